The "more" screen can show rows that do nothing when tapped. When the data has no profile, terms, privacy or dialogue URL, the matching row is still listed, and tapping it quietly does nothing: no page opens, no dialog appears, no feedback is given. The dialogue entry, and with it the whole optional links section, is shown on its flag alone, even when there is no URL behind it. A row whose page is missing should not be offered. Rows and sections whose page exists, and every non-URL row, must stay exactly as they are today.

Each URL row is built without checking its URL. buildAccountSection always adds the profile row from getViewProfileURL(). buildAboutSection always adds the terms and privacy rows from getTermsURL() and getPrivacyURL(). The dialogue row is added whenever shouldShowDialogueItem() is true, and shouldShowOptionalLinksSection returns that flag alone. The tap actions behind these rows (ProfileAction, TermsAction, PrivacyAction, DialogueAction) each test `url != null` before doing anything. If the URL is null, the tap falls through every branch and nothing happens.

The buildProfileItem javadoc states this outright: a null URL leaves the row visible, but a tap then does nothing. The actions' own null checks show that a missing URL is an expected input, not an impossible one. So this is a real state the screen can reach: the user sees a disclosure chevron, taps it, and gets no navigation and no no-internet dialog either, because the null check comes before the connectivity check. From the outside that looks like a broken button.

The cause is that the decision to show a row and the decision to act on a tap use different conditions. The builder looks only at the section or flag; the action also requires a URL. The fix is to apply the action's condition at build time, so a row appears only when its tap can do something.

I considered giving the actions a fallback for a null URL, such as showing a dialog. The code has no message for that case. Inventing one would mean a new localized string and a new user-facing behaviour. Leaving the row out matches what already happens for a disabled dialogue flag or an absent dependents entry, so it fits the file's existing pattern of optional rows. I also keep the `url != null` checks inside the actions. They are cheap, PrivacyAction's javadoc still describes them correctly, and they stay as a backstop.

For the account section, I read the profile URL once and add the profile row only when it is non-null. Log out is always added, so the section can never be empty and its visible header always has at least one row under it. The javadoc changes from "two or three items" to "one to three items", and the buildProfileItem javadoc is rewritten so it no longer claims a null URL leaves the row visible.

For the dialogue row, I add a small private predicate that requires both shouldShowDialogueItem() and a non-null getDialogueURL(). Both shouldShowOptionalLinksSection and the `if` inside buildOptionalLinksSection use it. Using one predicate in both places keeps the existing guarantee in the comment there: the section is built only when it will hold the dialogue item, so it is never empty. If the two places tested different conditions, an empty, header-hidden section could appear.

I name the predicate canShowDialogueItem rather than reusing shouldShowDialogueItem. That keeps it distinct from the MoreViewData method, and a reader does not mistake the flag for the combined condition.

For the about section, terms and privacy are each added only when their URL is non-null. The version row has no action and no URL, so it is always added. That keeps the section non-empty and leaves its hidden header as it is. The comment "Always holds terms, privacy and version" becomes wrong and gets rewritten. The updateView javadoc also describes the section order and gives counted examples, so it needs the new dialogue condition and a sentence about URL rows being omitted.

Take a first example: data with no cards, dialogue flag on, dialogue URL null, profile URL null, terms and privacy present, and no dependents. Today this yields three sections. The account section holds profile and log out. The optional links section holds a dialogue row that does nothing. The about section holds terms, privacy and version. With the new lines it yields two sections: account with only log out, and about with terms, privacy and version. No row is left that ignores a tap.

A second example: all URLs present except privacy, one card, dialogue flag on. Today there are four sections, and the about section holds three rows, the privacy row being dead. Afterwards there are still four sections, but the about section holds two rows, terms and version. When every URL is present, the output is identical to today's, so the common case is untouched.

Only null counts as missing, not an empty string. That matches the actions exactly: an empty URL passes their check today and would still navigate, so treating it differently at build time would reintroduce a mismatch. Nothing else changes. Cards and dependents rows have no URL and are unaffected, as are the labels, the contact button, and the loading flag. Section order, headers and item order within each section stay as they were; rows are only omitted. A caller would notice that sections and item counts can now be smaller when URLs are null.

A test should drive the observable with MoreViewData instances that vary each URL independently. It should assert the number of sections and the item count in each: account one to three, about two or three, optional links present only when the flag is on and the dialogue URL is non-null. It should also check that with every URL present, the result matches the current four-section layout for one card and the flag on.

@@ -139,9 +139,10 @@
     /**
      * Runs under the instance lock so two emissions cannot interleave their rebuild of the
      * sections field. Sections go in a fixed order: account; then cards only when the card list is
-     * not empty; then optional links only when the dialogue item is enabled; then about. For
-     * example, no cards with the dialogue flag off yields two sections, account then about, while
-     * one card with the flag on yields four.
+     * not empty; then optional links only when the dialogue item is enabled and has a URL; then
+     * about. For example, no cards with the dialogue flag off yields two sections, account then
+     * about, while one card with the flag on and a dialogue URL yields four. A row that opens a
+     * URL is left out when that URL is null, so no row is shown whose tap would do nothing.
      */
     private synchronized void updateView(MoreViewData moreViewData) {
         firstNameLabel.setText(moreViewData.getFirstName());
@@ -168,12 +169,16 @@
     }
 
     /**
-     * Items in order are view profile, then the dependents entry only when the data asks for it,
-     * then log out, so this section holds two or three items.
+     * Items in order are view profile only when the data has a profile URL, then the dependents
+     * entry only when the data asks for it, then log out, so this section holds one to three items.
      */
     private MoreSectionViewModelBase buildAccountSection(MoreViewData moreViewData) {
         List<MoreItemViewModel> itemViewModels = new ArrayList<>();
-        itemViewModels.add(buildProfileItem(moreViewData.getViewProfileURL()));
+
+        String viewProfileURL = moreViewData.getViewProfileURL();
+        if (viewProfileURL != null) {
+            itemViewModels.add(buildProfileItem(viewProfileURL));
+        }
 
         if (moreViewData.shouldShowDependentItem()) {
             itemViewModels.add(buildDependentItem());
@@ -225,8 +230,8 @@
     }
 
     /**
-     * The URL is captured by ProfileAction when the item is built; a null URL leaves the row
-     * visible, but a tap then does nothing.
+     * The URL is captured by ProfileAction when the item is built; buildAccountSection only calls
+     * this with a non-null URL, so the row is never shown without a page to open.
      */
     private MoreItemViewModelBase buildProfileItem(String viewProfileURL) {
         LabelViewModelBase titleLabel = LabelViewModelBase.builder()
@@ -427,9 +432,18 @@
     //region Build Optional Links Section
 
     private boolean shouldShowOptionalLinksSection(MoreViewData moreViewData) {
-        // Depends on the dialogue flag alone, which is the only item buildOptionalLinksSection can
-        // add, so this section is built only when it holds that item and is never empty.
-        return moreViewData.shouldShowDialogueItem();
+        // Depends on the dialogue item alone, which is the only item buildOptionalLinksSection can
+        // add; both use the same test, so this section is built only when it holds that item and
+        // is never empty.
+        return canShowDialogueItem(moreViewData);
+    }
+
+    /**
+     * The dialogue row is shown only when the data enables it and also supplies the URL its tap
+     * opens; without a URL, DialogueAction would do nothing.
+     */
+    private boolean canShowDialogueItem(MoreViewData moreViewData) {
+        return moreViewData.shouldShowDialogueItem() && moreViewData.getDialogueURL() != null;
     }
 
     /**
@@ -438,7 +452,7 @@
     private MoreSectionViewModel buildOptionalLinksSection(MoreViewData moreViewData) {
         List<MoreItemViewModel> itemViewModels = new ArrayList<>();
 
-        if (moreViewData.shouldShowDialogueItem()) {
+        if (canShowDialogueItem(moreViewData)) {
             itemViewModels.add(buildDialogueItem(moreViewData));
         }
 
@@ -491,10 +505,21 @@
     //region Build About Section
 
     private MoreSectionViewModelBase buildAboutSection(MoreViewData moreViewData) {
-        // Always holds terms, privacy and version, in that order, under a hidden header.
+        // Holds terms, privacy and version, in that order, under a hidden header. Terms and
+        // privacy are left out when their URL is null; version is always present, so the section
+        // is never empty.
         List<MoreItemViewModel> itemViewModels = new ArrayList<>();
-        itemViewModels.add(buildTermsItem(moreViewData.getTermsURL()));
-        itemViewModels.add(buildPrivacyItem(moreViewData.getPrivacyURL()));
+
+        String termsURL = moreViewData.getTermsURL();
+        if (termsURL != null) {
+            itemViewModels.add(buildTermsItem(termsURL));
+        }
+
+        String privacyURL = moreViewData.getPrivacyURL();
+        if (privacyURL != null) {
+            itemViewModels.add(buildPrivacyItem(privacyURL));
+        }
+
         itemViewModels.add(buildVersionItem());
 
         LabelViewModelBase title = LabelViewModelBase.builder()
